The three request helpers for storage and pictures each spell out the same permission check, naming the permission twice per call, and two of them repeat the same Android 13 version switch. A later change to one copy can easily miss the others. Have each rule stated once, with every helper asking for the same permission as today and callers unaffected.

requestStoragePermission and requestGalleryPermission have the same shape. Each compares Build.VERSION.SDK_INT with TIRAMISU, falls back to an older storage permission below that level, uses READ_MEDIA_IMAGES from it on, and passes the result to checkPermission together with a new PermissionUtil$1. The only real difference is the older permission: WRITE_EXTERNAL_STORAGE in one, READ_EXTERNAL_STORAGE in the other. requestStoragePermissionOrRun has its own version test, but inside it builds the same pairing again with WRITE_EXTERNAL_STORAGE written out twice.

The weak point is that pairing. The permission handed to checkPermission and the one handed to the listener have to be the same string, and nothing but careful typing keeps them so. If someone altered one argument and forgot the other, the check would be about one permission and the listener would hold another, and the compiler would accept it because both are plain strings. The repeated version switch carries a milder risk of the same sort: a new rule for pictures would have to be entered in two places.

I want two small private methods. One takes the older permission and returns the one that applies on the running Android version; the other takes a single permission and uses it for both the check and the listener. I considered making requestGalleryPermission and requestStoragePermission share one public method with an extra argument, but PhotoThemeActivity calls requestGalleryPermission by name and the names say what the caller needs, so the public signatures stay. I also leave the API 30 shortcut in requestStoragePermissionOrRun alone. Its cut-off is Q, not TIRAMISU, and it runs the task with no check at all, so folding it into the version switch would change what happens on API 30 and above.

On API 29, requestStoragePermission resolves to WRITE_EXTERNAL_STORAGE and requestGalleryPermission to READ_EXTERNAL_STORAGE, and on API 33 both resolve to READ_MEDIA_IMAGES. The new methods give exactly these values, since the comparison is still strictly below TIRAMISU; API 32 still gets the older permission. For requestStoragePermissionOrRun, API 29 still checks WRITE_EXTERNAL_STORAGE and API 30 still goes straight to continueTask.run(). One typing detail matters: that method receives a ThemeDetailRunnable, which now travels through a Runnable parameter. It is already passed to PermissionUtil$1 in the position where the other helpers pass a Runnable, so it is probably a Runnable itself, and compiling settles the question.

A test should pin the permission chosen on either side of the boundary, at API 32 and API 33, for both the storage and the gallery request, because that is where a slip in the shared comparison would show. It should also confirm that requestStoragePermissionOrRun checks at API 29 and runs the task directly at API 30. ThemeDetailFragment calls that last method with a new ThemeDetailRunnable, and its call needs no adjustment.

@@ -64,8 +64,8 @@
 
     public static void requestStoragePermission(final Activity activity, final Runnable continueTask) {
         // Below API 33 this is the write-storage permission; from 33 on it is READ_MEDIA_IMAGES.
-        String targetWritePermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ? Manifest.permission.WRITE_EXTERNAL_STORAGE : Manifest.permission.READ_MEDIA_IMAGES;
-        PermissionUtil.checkPermission(activity, targetWritePermission, new PermissionUtil$1(activity, continueTask, targetWritePermission));
+        String targetWritePermission = resolveImagesPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        checkPermissionForTask(activity, targetWritePermission, continueTask);
     }
 
     /**
@@ -73,16 +73,31 @@
      * READ_MEDIA_IMAGES from 33 on (added for the themes area's PhotoThemeActivity).
      */
     public static void requestGalleryPermission(final Activity activity, final Runnable continueTask) {
-        String readPermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_EXTERNAL_STORAGE : Manifest.permission.READ_MEDIA_IMAGES;
-        PermissionUtil.checkPermission(activity, readPermission, new PermissionUtil$1(activity, continueTask, readPermission));
+        String readPermission = resolveImagesPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
+        checkPermissionForTask(activity, readPermission, continueTask);
+    }
+
+    /** The given storage permission below API 33, READ_MEDIA_IMAGES from 33 on. */
+    private static String resolveImagesPermission(String legacyPermission) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                ? legacyPermission
+                : Manifest.permission.READ_MEDIA_IMAGES;
+    }
+
+    /**
+     * Checks the permission with a listener that is given the task and the same permission name,
+     * so the two can never differ.
+     */
+    private static void checkPermissionForTask(Activity activity, String permission, Runnable continueTask) {
+        PermissionUtil.checkPermission(activity, permission,
+                new PermissionUtil$1(activity, continueTask, permission));
     }
 
     public static void requestStoragePermissionOrRun(FragmentActivity activity, final ThemeDetailRunnable continueTask) {
         // API 29 and below check WRITE_EXTERNAL_STORAGE. From API 30 the task runs at once with no
         // check.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-            PermissionUtil.checkPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    new PermissionUtil$1(activity, continueTask, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+            checkPermissionForTask(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, continueTask);
         } else {
             continueTask.run();
         }
